Pack transfers trust whatever bytes arrive. When pulling, a remote pack that ends early, or delivers more than its listed size, still goes to the local store. When pushing, an upload that breaks off halfway leaves a short file at the pack's final path. Every later push then sees that path, treats the pack as present and never repairs it. Progress reporting also ignores single-byte reads and skips. It can publish NaN when the pending packs total zero bytes.

Transfers should fail when a pack's length does not match its announced size. A push should replace remote packs whose size differs from the local one.

Today both `pullPacks` and `pushPacks` wrap the source stream in an anonymous `Streams.DelegatedInputStream`. It overrides the three-argument `read` and the array `read`, adds non-negative counts to a shared `RefLong` and publishes `bytesTransmitted / totalBytesToTransfer`. The two copies are identical apart from indentation, comments and a `final` modifier. Neither looks at how many bytes a single pack delivers compared to the size that was announced for it. On pull that size is `resToSync.getSize()`, which also feeds the total. On push it is `packFile.getSize()`, which is passed to `adapter.write`.

That gap matters most on the push side. The check for "already present" is only `resource.getPath().equals("packs/" + localPackFile.getId())`. Suppose an earlier push failed while streaming a pack of 1000 bytes, after 400 bytes had reached the remote file. The next push lists a resource at `packs/abc` with size 400, sets `found = true`, and skips the pack. The remote then holds a broken pack for good. Every later pull from another machine downloads those 400 bytes and hands them to `context.addPack` as if they were complete.

On the pull side, the counting wrapper just passes `-1` through. If the adapter's stream ends after 600 of 1000 announced bytes, progress stops at 0.6 and `addPack` sees an ordinary end of stream. Whether that is noticed depends on how `addPack` parses the pack. Nothing in this class checks it.

There are two smaller flaws in the same wrapper. Only the array reads are counted. A consumer that reads byte by byte, or calls `skip`, moves through data that never shows up in the progress figure. A length check built on the current wrapper would also report a false shortfall in that case. Then there is the case where every pending pack has size zero, so `totalBytesToTransfer` is zero. A zero-length read still returns 0, and 0 passes the `>= 0` test. That publishes `0 / 0.0f`, which is NaN.

I want one named nested class to replace both anonymous wrappers. It is a static `SizeCheckedPackStream` extending `Streams.DelegatedInputStream`. It knows the pack id, the expected size, the shared running total, the overall total and the context. It keeps its own count for the current pack. On every positive step it adds to that count. If the count passes the expected size, it throws an `IOException` naming the pack. Otherwise it updates the shared total and publishes progress. When the source reports end of stream, it compares its count with the expected size. If the count is short, it throws an `IOException` saying how many bytes arrived out of how many. A pack that delivers exactly its size behaves as it does today.

I thought about checking after the fact instead. For pull that would mean comparing after `addPack` returns. But by then the pack has been handed over and probably stored. Throwing from inside the stream means `addPack` sees the failure while it is still reading, so it probably never finishes the pack. For push, `Streams.transfer` returns a count I could compare with `packFile.getSize()`. But the write would already be over, and the stream check gives the same result with one mechanism for both directions. I also considered writing to a temporary name and renaming. This class calls no rename on `PathResourceAdapter`, so that is out. Comparing sizes when listing is the tool this class already has.

For the wrapper, I keep my own reference to the wrapped stream and read from it directly, rather than going through `super.read`. The parent probably delegates each method straight to the wrapped stream. But if its three-argument read ever fell back to the single-byte read, as `InputStream`'s default does, overriding both would count bytes twice. Reading from the source directly rules that out. I still extend `DelegatedInputStream` so that `close`, `available` and the rest keep their delegating behaviour. Now that the single-byte `read` and `skip` are overridden and counted, the length check is exact no matter how the consumer reads.

Progress division gets a guard. When the total is not positive, the fraction is 1 instead of NaN. With the overflow check in place, one pack can never push the shared total past the sum of announced sizes. So the fraction stays at or below 1 without clamping.

In `pushPacks`, the loop still breaks on the first resource whose path matches. But `found` becomes the result of `resource.getSize() == localPackFile.getSize()` instead of a plain `true`. A remote pack with the wrong size then joins `packsToTransfer`, its local size is added to the total, and it is written again to the same path. `PathResourcesNIO` and the other adapters probably replace an existing resource on write. That still has to be confirmed for each adapter, since this class already relies on it for `wiz.meta` and the commit lists. Callers will notice that a push can now upload packs it used to skip. That is the purpose of the change, and the javadoc says so.

Errors travel along existing paths. On pull, the `IOException` comes out of `addPack` (probably propagated unchanged), leaves the `adapter.read` callback and becomes a `PullException` in the outer catch. On push, it comes out of `Streams.transfer` inside the `adapter.write` callback and is wrapped as a `PushException` by the catch already in `apply`. After that, a short remote file may remain. The next push sees its wrong size and replaces it, so the two halves of the change support each other.

Here is an example with values. Pull a pack `abc` listed at 1000 bytes whose stream ends after 600. Today progress ends at 0.6 and `addPack` gets a clean end of stream. With the new class, the read that returns -1 throws "pack abc ended after 600 of 1000 bytes", and `pullPacks` throws a `PullException`. Second example: push when the remote `packs/abc` has size 400 and the local pack has 1000. Today the pack is skipped and the total is 0. With the new class, the pack is uploaded again, the total is 1000, and progress reaches 1.0 once the upload completes.

Some edge cases need care. A zero-size pack read to its end passes the shortfall check, because 0 is not less than 0. A consumer that stops reading before end of stream never triggers the shortfall check. That is deliberate: a truncated stream cannot be fully parsed without hitting end of stream early, while a consumer that knows its own format is not penalised. A `skip` that returns 0 or a negative value adds nothing. The matching rule in `pullPacks` stays as it is, still by last path component. A local pack with the same id but a different size cannot be repaired from here, because the context offers no replace operation.

Tests should cover these cases. A pull from a fake adapter whose listed size exceeds the delivered bytes must fail. One whose stream delivers more than the listed size must fail on the read that goes over. A push where the remote pack has the wrong size must write it again, and one with a matching size must leave it alone. A consumer that reads one byte at a time must see the same progress values as one that reads in bulk. An all-zero-size transfer must never publish NaN.

The comments that describe the old wrappers must follow. That means the class header, both javadocs, the progress comment that points at a stream "below", and the notes around the push callback and `adapter.write`.

@@ -2,7 +2,9 @@
  * Stores a repository's packs, its wiz.meta descriptor and per-branch commit lists as resources of
  * a PathResourceAdapter. Pack files live under the "packs" prefix. pullPacks and pushPacks each
  * list the remote resources, compare them with the context's local packs by id, and copy only what
- * the other side lacks, reporting progress as bytes copied over total bytes. Metadata and commit
+ * the other side lacks, reporting progress as bytes copied over total bytes. Every copied pack must
+ * deliver exactly its announced size, and pushPacks replaces remote packs whose size differs from
+ * the local one, so an interrupted upload is repaired by the next push. Metadata and commit
  * lists are written as gzip-compressed DataOutput streams, buffered in memory first so their size
  * is known before the write. Locking is passed to the adapter only when it also implements
  * Lockable.
@@ -79,9 +81,108 @@
 
 
     /**
+     * Stream handed to the receiving side of a pack transfer. Every byte that passes through it,
+     * whether read in bulk, one at a time or skipped, is added to the running total shared by all
+     * packs of one transfer, and progress is published after each step. The pack must deliver
+     * exactly its announced size: a stream that ends early or runs past that size fails with an
+     * IOException instead of silently passing on a damaged pack.
+     */
+    private static final class SizeCheckedPackStream extends Streams.DelegatedInputStream {
+
+        /**
+         * Read directly instead of through super, so no byte can be counted twice.
+         */
+        private final InputStream source;
+        private final String packId;
+        private final long expectedSize;
+        private final RefLong bytesTransmitted;
+        private final RefLong totalBytesToTransfer;
+        private final WizPackContext context;
+        private long bytesOfThisPack;
+
+
+        SizeCheckedPackStream(InputStream source, String packId, long expectedSize, RefLong bytesTransmitted,
+                              RefLong totalBytesToTransfer, WizPackContext context) {
+            super(source);
+            this.source = source;
+            this.packId = packId;
+            this.expectedSize = expectedSize;
+            this.bytesTransmitted = bytesTransmitted;
+            this.totalBytesToTransfer = totalBytesToTransfer;
+            this.context = context;
+        }
+
+
+        @Override
+        public int read() throws IOException {
+            int value = source.read();
+            if (value < 0) {
+                checkComplete();
+            } else {
+                count(1);
+            }
+            return value;
+        }
+
+
+        @Override
+        public int read(byte[] bytes, int ptr, int lenToRead) throws IOException {
+            int numBytesRead = source.read(bytes, ptr, lenToRead);
+            if (numBytesRead < 0) {
+                checkComplete();
+            } else {
+                count(numBytesRead);
+            }
+            return numBytesRead;
+        }
+
+
+        @Override
+        public int read(byte[] bytes) throws IOException {
+            return read(bytes, 0, bytes.length);
+        }
+
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = source.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+
+        /**
+         * With packs of 300 and 700 bytes the total is 1000, and progress reads 0.5 after 500
+         * bytes. A total of 0 reports 1 instead of dividing by zero.
+         */
+        private void count(long numBytes) throws IOException {
+            bytesOfThisPack += numBytes;
+            if (bytesOfThisPack > expectedSize) {
+                throw new IOException("pack " + packId + " is larger than its announced size of "
+                        + expectedSize + " bytes");
+            }
+            bytesTransmitted.add(numBytes);
+            float total = totalBytesToTransfer.floatValue();
+            context.publishProgress(total > 0 ? bytesTransmitted.longValue() / total : 1);
+        }
+
+
+        private void checkComplete() throws IOException {
+            if (bytesOfThisPack < expectedSize) {
+                throw new IOException("pack " + packId + " ended after " + bytesOfThisPack + " of "
+                        + expectedSize + " bytes");
+            }
+        }
+    }
+
+
+    /**
      * Downloads each remote pack under "packs" whose file name is not a local pack id, hands it to
      * context.addPack, then returns the freshly read remote meta. Returns null without
-     * transferring anything when no resource named wiz.meta exists.
+     * transferring anything when no resource named wiz.meta exists. A pack whose stream ends before
+     * or runs past the size listed by the adapter fails the pull with a PullException.
      */
     @Nullable
     @Override
@@ -116,7 +217,7 @@
             }
 
             // Progress starts at 0 and is set to 1 after the meta is read; the values in between
-            // come from the counting stream below.
+            // come from SizeCheckedPackStream.
             context.publishProgress(0);
             // Running total shared by all packs, so progress covers the whole transfer rather than
             // each pack on its own.
@@ -128,29 +229,11 @@
                 adapter.read(resToSync.getPath(), new ExceptionalFunction<Result, InputStream, IOException>() {
                     @Override
                     public Result apply(InputStream inputStream) throws IOException {
-                        // Wraps the adapter's stream so every chunk consumed by addPack adds to
-                        // bytesTransmitted; with packs of 300 and 700 bytes the total is 1000, and
-                        // progress reads 0.5 after 500 bytes. End of stream (-1) is not counted.
-                        InputStream steamGuard = new Streams.DelegatedInputStream(inputStream) {
-                            @Override
-                            public int read(byte[] bytes, int ptr, int lenToRead) throws IOException {
-                                int numBytesRead = super.read(bytes, ptr, lenToRead);
-                                if (numBytesRead >= 0) {
-                                    bytesTransmitted.add(numBytesRead);
-                                    context.publishProgress(bytesTransmitted.longValue() / totalBytesToTransfer.floatValue());
-                                }
-
-                                return numBytesRead;
-                            }
-
-
-                            // Routed through the three-argument read so that whole-array reads are
-                            // counted exactly once.
-                            @Override
-                            public int read(byte[] bytes) throws IOException {
-                                return read(bytes, 0, bytes.length);
-                            }
-                        };
+                        // Wraps the adapter's stream so every byte consumed by addPack adds to
+                        // bytesTransmitted, and a pack that does not match its listed size makes
+                        // addPack fail while it is still reading.
+                        InputStream steamGuard = new SizeCheckedPackStream(inputStream, resToSync.getName(),
+                                resToSync.getSize(), bytesTransmitted, totalBytesToTransfer, context);
 
                         // addPack must consume the stream during this call; PathResourcesNIO, for
                         // one, closes it as soon as the callback returns.
@@ -173,7 +256,8 @@
 
 
     /**
-     * Uploads each local pack whose path "packs/<id>" is absent remotely, then returns the remote
+     * Uploads each local pack whose path "packs/<id>" is absent remotely or holds a size different
+     * from the local pack, such as the remains of an interrupted upload, then returns the remote
      * meta as it currently stands. This method does not update wiz.meta; setWizMeta does.
      */
     @Nullable
@@ -193,7 +277,9 @@
                     // Unlike pullPacks, matching here uses the full joined path, so only packs
                     // directly under "packs" count as present.
                     if (resource.getPath().equals("packs/" + localPackFile.getId())) {
-                        found = true;
+                        // A remote copy of the wrong size is incomplete or damaged; treating it as
+                        // missing writes the pack again over the same path.
+                        found = resource.getSize() == localPackFile.getSize();
                         break;
                     }
                 }
@@ -209,35 +295,20 @@
             final RefLong bytesTransmitted = new RefLong();
             // write the packs
             for (final WizPackFile packFile : packsToTransfer) {
-                // The callback's exception type is PushException, so IO errors from wrapping and
-                // writing are converted inside it.
+                // The callback's exception type is PushException, so IO errors from writing, and a
+                // local pack that does not match its recorded size, are converted inside it.
                 context.getPack(packFile.getId(), new ExceptionalFunction<Result, InputStream, PushException>() {
                     @Override
                     public Result apply(InputStream inputStream) throws PushException {
                         try {
-                            final InputStream steamGuard = new Streams.DelegatedInputStream(inputStream) {
-                                @Override
-                                public int read(byte[] bytes, int ptr, int lenToRead) throws IOException {
-                                    int numBytesRead = super.read(bytes, ptr, lenToRead);
-                                    if (numBytesRead >= 0) {
-                                        bytesTransmitted.add(numBytesRead);
-                                        context.publishProgress(bytesTransmitted.longValue() / totalBytesToTransfer.floatValue());
-                                    }
-
-                                    return numBytesRead;
-                                }
-
-
-                                @Override
-                                public int read(byte[] bytes) throws IOException {
-                                    return read(bytes, 0, bytes.length);
-                                }
-                            };
+                            final InputStream steamGuard = new SizeCheckedPackStream(inputStream, packFile.getId(),
+                                    packFile.getSize(), bytesTransmitted, totalBytesToTransfer, context);
 
 
                             // Passes the local size to the adapter and streams the pack through
-                            // the counting wrapper, so progress advances as bytes are written
-                            // remotely.
+                            // the size-checked wrapper, so progress advances as bytes are written
+                            // remotely and a length mismatch aborts the write; the short remote
+                            // file left behind is replaced by the next push.
                             adapter.write(PACK_PREFIX + '/' + packFile.getId(), packFile.getSize(),
                                     new ExceptionalFunction<Long, OutputStream, IOException>() {
                                         @Override
